The recent-workouts section on profile screens says almost nothing about what it does. When it shows the default message, hides a row, prints an odd date, shows minutes instead of distance, or keeps the layout's tracker icon, nothing in the log explains why. One case is worse: when the first workout is missing but later ones are present, those workouts are thrown away with no trace.

The log should show which workouts the section received and how each row was chosen and filled, warn when data is ignored or cannot be used, and say what a tapped row will open. Nothing on screen should change.

Today the fragment logs only two things. One is an info line in `inflateWorkoutView` with the raw `dateCompleted` value, written before any conversion. The other is an info line with the workout id when a row is tapped. Everything else happens silently. That covers which of the three parcelable arguments arrived, why a slot or divider was hidden, why the default layout replaced the list, whether distance or duration was shown, and whether a tracked-by image was found. Debugging a profile that looks wrong means guessing from what is on screen.

The most serious silent path is in `onCreateView`. When `workout1` is null, the list layout is thrown away and the default layout is inflated, and `workout2` and `workout3` are ignored even when they are set. The existing comment admits this. I leave the behaviour alone because callers pass a leading null on purpose when there are no workouts. But if a caller ever passes a non-null second or third workout behind a null first one, real data vanishes from the screen. That case deserves a warning at `Log.w`, and the ordinary "nothing to show" case gets a debug line. I update the comment so it says the ignored workouts are now logged.

Right after the arguments are read, I log one debug line with all three slots and `isForCurrentUser`. Printing a `CompletedWorkout` directly would rely on whatever `toString` it has, probably the default object identity, which is useless. So I add a small private static helper. It returns "null" for an empty slot and otherwise the id and type name, built only from `id()` and `workoutTypeName()`, which the file already calls. The helper is private, so no caller is affected.

For example, take the arguments (A, null, C). Today rows 1 and 3 show, slot 2 and the first divider are hidden, and the log is empty. With the new lines there is a debug line reading roughly "onCreateView: workout1=[id=…, type=…], workout2=null, workout3=[id=…, type=…], isForCurrentUser=true". After row 1's date and distance lines comes a debug line saying slot 2 and the first divider are hidden. With (null, B, C), the screen still shows the default layout, but the log now carries a warning naming B and C as ignored.

The date handling gets two improvements. The existing info line prints the raw value before the Joda conversion, so it never shows the string that actually reaches the screen. I move it after formatting, make it a debug line, and include the workout id, the raw value and the formatted result. I lower the level from info to debug because this runs once per row and is detail, not a milestone.

I also wrap the `LocalDateTime` construction in a try/catch for `IllegalArgumentException`. Joda throws that when it cannot interpret the instant it is given. The catch logs an error with the raw value and the workout id and then rethrows the same exception. That keeps today's crash behaviour exactly, but the crash now comes with the offending value. I chose a catch-log-rethrow over falling back to an empty date because a fallback would change what users see, and that is outside this task. `dateTime` is declared before the try so the formatting line below still sees it.

For the distance column, one debug line after the branch is enough. It reports the raw `totalDistance()` in meters, `totalSeconds()`, and the final text and unit. For example, a workout with distance 0 and 150 seconds is shown as "2" "mins" today with no explanation. The new line puts 0, 150 and "2 mins" together, which explains both the branch choice and the integer truncation. A long metric workout whose formatted value loses its decimal, such as "123.4" becoming "123", shows up the same way, with the meters next to the result. Putting the line just before the `setText` calls means it covers both branches. I do not need to touch the branch logic or call `SharedPrefs.getUser()` again.

When `TrackedBy.getTrackedByDrawable` returns -1, the image quietly keeps the layout's default. A new or misspelled source value is exactly what a maintainer would want to hear about. So I add an else branch that logs a warning with the source and the workout id, and I extend the comment to mention the warning. The image behaviour itself is unchanged.

The click log gains `isForCurrentUser`. That field is read at click time and decides how the summary screen behaves, so it belongs next to the id. I also add a warning when `getContext()` is null at click time. That can happen if a click is delivered after the fragment has detached, and the summary launch then most likely fails somewhere else. The warning does not guard the call. `startWorkoutSummary` is still invoked exactly as before, so the behaviour is unchanged and the likely cause is simply recorded first.

I deliberately do not touch the `getArguments()` null path or the divider lookups. Adding checks there would turn into null guards and change behaviour, which is not what this task is for. Every new line is a `Log` call, a comment, the private helper, or a branch that only chooses which `Log` call runs. The one structural change, the try/catch, rethrows, so results, exceptions and screen text stay the same. Nothing new is imported: `Log` and `LocalDateTime` are already imported, and `IllegalArgumentException` is in `java.lang`.

The callers, `PPProfileFragment` and `PPOtherUsersProfileFragment`, keep calling `newInstance` with the same four arguments and get the same fragment. One call passes a null first workout. It still gets the default layout, now with a debug line, or a warning if later slots are set.

A test with Robolectric's shadow log should cover four things. First, (null, B, null) produces a warning mentioning B's id while the default text view is still shown. Second, (A, null, null) produces no warning and hides both extra rows. Third, a workout with zero distance and 150 seconds logs "2 mins". Fourth, a source with no drawable produces the tracked-by warning and leaves the layout's image resource as it was.

@@ -90,6 +90,10 @@
         CompletedWorkout workout2 = getArguments().getParcelable(ARG_WORKOUT_2);
         CompletedWorkout workout3 = getArguments().getParcelable(ARG_WORKOUT_3);
         isForCurrentUser = getArguments().getBoolean(ARG_IS_FOR_CURRENT_USER);
+        Log.d(TAG, "onCreateView: workout1=" + describeWorkout(workout1)
+                + ", workout2=" + describeWorkout(workout2)
+                + ", workout3=" + describeWorkout(workout3)
+                + ", isForCurrentUser=" + isForCurrentUser);
 
         View divider1 = v.findViewById(R.id.horiztonal_divider_1);
         View divider2 = v.findViewById(R.id.horiztonal_divider_2);
@@ -102,18 +106,28 @@
             if (workout2 != null) {
                 inflateWorkoutView(workout2, v.findViewById(R.id.recent_workout_2));
             } else {
+                Log.d(TAG, "No second workout, hiding slot 2 and the first divider");
                 divider1.setVisibility(View.GONE);
                 v.findViewById(R.id.recent_workout_2).setVisibility(View.GONE);
             }
             if (workout3 != null) {
                 inflateWorkoutView(workout3, v.findViewById(R.id.recent_workout_3));
             } else {
+                Log.d(TAG, "No third workout, hiding slot 3 and the second divider");
                 v.findViewById(R.id.recent_workout_3).setVisibility(View.GONE);
                 divider2.setVisibility(View.GONE);
             }
         } else {
             // With no first workout, the list layout inflated above is discarded and the default
-            // layout is returned; the second and third workouts are ignored even when set.
+            // layout is returned; the second and third workouts are ignored even when set, and a
+            // warning is logged when that happens.
+            if (workout2 != null || workout3 != null) {
+                Log.w(TAG, "First workout is null; ignoring workout2=" + describeWorkout(workout2)
+                        + ", workout3=" + describeWorkout(workout3)
+                        + " and showing the default layout");
+            } else {
+                Log.d(TAG, "No recent workouts, showing the default layout");
+            }
             v = inflater.inflate(R.layout.fragment_ppprofile_recent_workouts_default, container, false);
             TextView defaultText = (TextView) v.findViewById(R.id.default_recent_workout_text);
             FontManager.setTypeface(defaultText, FontManager.OPENSANS_BOLD);
@@ -137,11 +151,19 @@
         FontManager.setTypeface(distanceUnits, FontManager.OPENSANS_REGULAR);
 
         String workoutTitle = workout.workoutTypeName();
-        Log.i(TAG, "date from workout: " + workout.dateCompleted());
-        LocalDateTime dateTime = new LocalDateTime(workout.dateCompleted());
+        LocalDateTime dateTime;
+        try {
+            dateTime = new LocalDateTime(workout.dateCompleted());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unable to read dateCompleted " + workout.dateCompleted()
+                    + " of workout " + workout.id(), e);
+            throw e;
+        }
         // dateCompleted is wrapped in a Joda LocalDateTime and printed with the full month name
         // and a zero-padded day.
         String workoutDate = dateTime.toString(DateTimeFormat.forPattern("MMMM dd, YYYY"));
+        Log.d(TAG, "Workout " + workout.id() + " dateCompleted=" + workout.dateCompleted()
+                + " formatted as \"" + workoutDate + "\"");
         String highFiveNumber = "";
         // Returns -1 when the source has no drawable; the image is only set below when this is not
         // -1.
@@ -172,15 +194,23 @@
             }
         }
 
+        Log.d(TAG, "Workout " + workout.id() + ": totalDistance=" + workout.totalDistance()
+                + " m, totalSeconds=" + workout.totalSeconds()
+                + ", shown as \"" + formattedDistance + " " + distanceType + "\"");
+
         title.setText(workoutTitle);
         date.setText(workoutDate);
         distance.setText(formattedDistance);
         distanceUnits.setText(distanceType);
         highFiveCount.setText(highFiveNumber);
 
-        // When no drawable matches, the image keeps whatever the layout set.
+        // When no drawable matches, the image keeps whatever the layout set and a warning is
+        // logged.
         if (imgIdTrackedBy != -1) {
             trackedImage.setImageResource(TrackedBy.getTrackedByDrawable(workout.getmSource()));
+        } else {
+            Log.w(TAG, "No tracked-by drawable for source " + workout.getmSource()
+                    + " of workout " + workout.id() + "; keeping the layout image");
         }
 
         // The listener captures this workout and reads isForCurrentUser at click time, opening the
@@ -188,7 +218,12 @@
         recentWorkoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "Starting workout summary with id: " + workout.id());
+                Log.i(TAG, "Starting workout summary with id: " + workout.id()
+                        + ", isForCurrentUser: " + isForCurrentUser);
+                if (getContext() == null) {
+                    Log.w(TAG, "Fragment is not attached; workout summary launch for id "
+                            + workout.id() + " is likely to fail");
+                }
                 WorkoutSummaryActivity.startWorkoutSummary(getContext(), workout.id(),
                         isForCurrentUser, false);
             }
@@ -196,4 +231,14 @@
         return recentWorkoutView;
     }
 
+    /**
+     * Short description of a workout for log messages; "null" for an empty slot.
+     */
+    private static String describeWorkout(CompletedWorkout workout) {
+        if (workout == null) {
+            return "null";
+        }
+        return "[id=" + workout.id() + ", type=" + workout.workoutTypeName() + "]";
+    }
+
 }
